The slicer always measures the dominant axis from a point on the y axis, (0, planeY, 0). Only the height can be chosen, so a triangle can only be split around something that sits above or below the world origin. To split geometry around any other center, a caller has to shift every vertex by hand and then shift each returned piece back. Callers should be able to give the full center point (x, planeY, z) directly. The existing four-argument call must keep returning exactly what it returns today.

Today slice takes the three vertices and a single float, planeY, and stores it in a field. Every later measurement is taken relative to the point (0, planeY, 0). The eight diagonal rays start there, and the ray-plane solve subtracts only normal.getY() * this.planeY, because the origin's x and z are assumed to be zero. The hit point is rebuilt as x = directionX * t and z = directionZ * t with no offset. In collectEdgeParams, only the y coordinate gets this.planeY subtracted before the three addEdgeCrossings calls; x and z go in raw. The center is therefore fixed to the y axis in three separate places.

Because of that, a caller with a center off the y axis has no clean option. It has to translate all three vertices into a temporary frame and slice them. Then it has to translate back every vertex of every piece, and those pieces mix new Point3f instances with the caller's own vertex objects. Translating the caller's objects in place would also move the caller's geometry. Fixing this belongs in the slicer, which already knows every spot where the center matters.

I add an overload, slice(vertex0, vertex1, vertex2, centerX, planeY, centerZ). The three floats are in x, y, z order, so the call reads as the center point itself. The existing slice(vertex0, vertex1, vertex2, planeY) stays public with the same signature and becomes a one-line delegation that passes 0.0F for centerX and centerZ. The call in ModelFactory, which passes three triangle vertices and a height, keeps compiling and keeps binding to the four-argument method. The two signatures differ in arity, so overload resolution is not ambiguous.

I considered taking a Point3f for the center, because the class already works in Point3f. That would raise the question of whether the slicer keeps the caller's object, the way it keeps the vertices. It would also add a null case the class has never had to handle. Three floats match the existing planeY parameter and keep the class free of stored references it does not own. I also considered reusing the vertex fields with pre-shifted copies. That would break the documented promise that pieces hold the caller's own vertex objects in the uncut cases.

The change needs two new instance fields, centerX and centerZ, next to planeY. They are set at the same point in slice where planeY is set, before the ray loop and before collectEdgeParams. The comment there says they must be set first because collectEdgeParams reads this.planeY. That now applies to all three fields and to the ray search as well, so I reword it.

In the ray loop, the line is origin + t·d with origin (centerX, planeY, centerZ). Solving n·(origin + t·d) = n·v0 gives t = (n·v0 − n·origin) / (n·d). The numerator therefore subtracts normal.getX() * centerX + normal.getY() * planeY + normal.getZ() * centerZ, where today it subtracts only the y term. The denominator and the 0.000001 parallel test are unchanged. The hit point becomes x = this.centerX + directionX * t and z = this.centerZ + directionZ * t, beside the existing y = this.planeY + directionY * t. The area test that follows compares absolute positions against the caller's vertices, so it needs the absolute hit point, and it gets one. The comment with the worked example is rewritten. Normal (0, 0, 1), v0.z = 2, centerZ = 0.5 and d.z = 1 give t = (2 − 0.5) / 1 = 1.5.

In collectEdgeParams I compute the six relative coordinates of the two endpoints once: x minus centerX, y minus planeY, z minus centerZ. The three addEdgeCrossings calls then receive those values in the same pairings as today: x/y with z as the third, y/z with x as the third, and z/x with y as the third. addEdgeCrossings itself stays the same. It already works purely on the numbers it is given and has no idea where they came from. The javadoc line saying that only y is measured from planeY becomes false, so I rewrite it to say all three coordinates are measured from the center.

The t > 0 filter and its comment still hold, since the opposite half of each line is still one of the other seven directions from the same origin. The edge parameters are fractions along an edge, and interpolate builds pieces from the caller's absolute vertices. So nothing in the case analysis, the piece layout or getPiece needs to change. The pieces come out in world coordinates, as they do today.

For backward compatibility, I check that passing zero really reproduces today's numbers. In the ray solve the extra terms are normal.getX() * 0 and normal.getZ() * 0, which add zero to the subtracted sum. The hit point gets 0.0F added to directionX * t. For t > 0 that product is nonzero or at worst an underflowed zero, and adding 0.0F to a float leaves it bit-identical. In collectEdgeParams, v0.getX() − 0.0F equals v0.getX() exactly. So the four-argument path gives the same cut points, the same edge parameters, the same count and the same pieces.

Take the triangle (2, 0, −1), (2, 0, 1), (3, 0, 0) with planeY 0. Under the present code, edge vertex0→vertex1 has x fixed at 2. No pair reaches equal magnitudes above the third, because y and z never exceed 2 there. The other two edges behave the same way, since x stays between 2 and 3 while y is 0 and |z| is at most 1. The triangle normal is (0, 2, 0), so each ray gets t = (0 − 0) / (±2) = 0, which fails t > 0. With no edge crossings, slice returns 1 and piece0 holds the three caller vertices.

Now take the same triangle with the new overload and center (2, 0, 0). The relative coordinates are (0, 0, −1), (0, 0, 1) and (1, 0, 0). On vertex1→vertex2, the z/x pair goes from z 1→0 and x 0→1, with denominator −2 and t = 0.5. At that point |z| = 0.5 > |y| = 0, so 0.5 goes into edgeIJ. On vertex2→vertex0, the z = −x solve has denominator −2 and t = 0.5, so 0.5 goes into edgeJH. On vertex0→vertex1, every candidate has |z| = |x| = 0 against |y| = 0, and the strict > rejects it. The rays again give t = 0. That is two crossings, on JH and IJ. slice returns 2, with piece0 being vertex2, (2.5, 0, −0.5) and (2.5, 0, 0.5), and piece1 the remaining quadrilateral. The x-dominant corner is cut away from the z-dominant rest, as expected around that center.

There are a few edge cases. A center that lies exactly on a vertex makes that vertex's relative coordinates all zero. Crossings there fall at t = 0 or t = 1 and are already dropped by the strict bounds, just as a vertex at (0, planeY, 0) is handled today. Non-finite center values are not validated. planeY is not validated today either, and adding a check only for the new arguments would be inconsistent. The static result lists are still shared across instances, and the comments about reading pieces before the next slice still apply unchanged.

A test should pin two things. First, for a handful of triangles, the four-argument slice and the six-argument slice with zero offsets must return the same count and the same piece coordinates. Second, the example above must return 2, with the two intersection points at (2.5, 0, ±0.5). A translation test is also worthwhile. Shifting a triangle and the center by the same (dx, 0, dz) must return the same count and pieces shifted by that amount, within float tolerance.

The class javadoc also describes the boundaries as measured from (0, planeY, 0). I reword it to name the general center and note that it defaults to the y axis. The doc on the four-argument slice becomes a short pointer to the full overload, which carries the existing return-value description.

@@ -8,9 +8,10 @@
 
 /**
  * Splits a triangle into up to three polygons along the boundaries where the dominant axis,
- * measured from (0, planeY, 0), changes. These are the points where two coordinates have equal
- * magnitude and exceed the third. Results stay in static lists that are read back through
- * getPiece.
+ * measured from the center (centerX, planeY, centerZ), changes. These are the points where two
+ * coordinates relative to the center have equal magnitude and exceed the third. The center
+ * defaults to (0, planeY, 0) when only planeY is given. Results stay in static lists that are
+ * read back through getPiece.
  */
 public final class TriangleSlicer
 {
@@ -32,16 +33,33 @@
      * Stored here so collectEdgeParams can read them; they hold the caller's own point objects.
      */
     private float planeY;
+    /**
+     * The x and z of the center the boundaries are measured from; both are 0 for the four-argument
+     * slice.
+     */
+    private float centerX;
+    private float centerZ;
     private Point3f vertex0;
     private Point3f vertex1;
     private Point3f vertex2;
     
     /**
+     * Slices around (0, planeY, 0). This is the six-argument slice with centerX and centerZ set
+     * to 0, and it returns the number of filled pieces as described there.
+     */
+    public final int slice(Point3f vertex0, Point3f vertex1, Point3f vertex2, float planeY)
+    {
+        return slice(vertex0, vertex1, vertex2, 0.0F, planeY, 0.0F);
+    }
+
+    /**
+     * Measures the dominant axis from (centerX, planeY, centerZ) instead of from the y axis.
+     * The returned pieces are still in the caller's coordinates.
      * Returns the number of filled pieces: 1, 2 or 3. It returns 0, with every piece empty, when
      * the crossing pattern matches no case (five or more edge crossings, or three without exactly
      * one cut point). Each piece lists 3 to 5 vertices.
      */
-    public final int slice(Point3f vertex0, Point3f vertex1, Point3f vertex2, float planeY)
+    public final int slice(Point3f vertex0, Point3f vertex1, Point3f vertex2, float centerX, float planeY, float centerZ)
     {
         // Must come first, since the lists are static and still hold the previous call's results.
         piece0.clear();
@@ -51,8 +69,11 @@
         edgeHI.clear();
         edgeIJ.clear();
         edgeJH.clear();
-        // Set before collectEdgeParams runs, because it measures y relative to this.planeY.
+        // Set before the ray search and collectEdgeParams run, because both measure every
+        // coordinate relative to (this.centerX, this.planeY, this.centerZ).
         this.planeY = planeY;
+        this.centerX = centerX;
+        this.centerZ = centerZ;
         this.vertex0 = vertex0;
         this.vertex1 = vertex1;
         this.vertex2 = vertex2;
@@ -67,9 +88,9 @@
         float t = 0, x, y, z, denominator;                       
         Point3f inter1, inter2, inter3, inter4;
         
-        // The eight rays run from (0, planeY, 0) along (±1, ±1, ±1), where all three coordinates
-        // have equal magnitude. A ray that hits the triangle marks the point where three
-        // boundaries meet.
+        // The eight rays run from (centerX, planeY, centerZ) along (±1, ±1, ±1), where all three
+        // coordinates relative to the center have equal magnitude. A ray that hits the triangle
+        // marks the point where three boundaries meet.
         for (directionX = -1; directionX < 2; directionX = directionX + 2)
         {
             for (directionY = -1; directionY < 2; directionY = directionY + 2)
@@ -88,10 +109,11 @@
                     denominator = directionX * normal.getX() + directionY * normal.getY()+ directionZ * normal.getZ();                 
                     if (Math.abs(denominator) > 0.000001)  //on evite les divisions par 0 si la ligne est parallele au plan du triangle
                     {
-                        // Solves n·(origin + t·d) = n·v0 with origin (0, planeY, 0). The origin's
-                        // x and z are zero, so only the n.y term is subtracted. Example: normal
-                        // (0, 0, 1), v0.z = 2 and d.z = 1 give t = 2.
-                        t = (normal.getX() * this.vertex0.getX() + normal.getY() * this.vertex0.getY() + normal.getZ() * this.vertex0.getZ() - normal.getY() * this.planeY) / denominator;    //Ensuite ligne = origin + t * direction                        
+                        // Solves n·(origin + t·d) = n·v0 with origin (centerX, planeY, centerZ),
+                        // so n·origin is subtracted from n·v0. Example: normal (0, 0, 1),
+                        // v0.z = 2, centerZ = 0.5 and d.z = 1 give t = 1.5.
+                        t = (normal.getX() * this.vertex0.getX() + normal.getY() * this.vertex0.getY() + normal.getZ() * this.vertex0.getZ()
+                            - (normal.getX() * this.centerX + normal.getY() * this.planeY + normal.getZ() * this.centerZ)) / denominator;    //Ensuite ligne = origin + t * direction
                     	bDiv = 1;                            
                     } else bDiv = 0;
                     //2 : Verifie que le point est dans le triangle en verifiant que la somme des surfaces des triangles formes 
@@ -100,9 +122,9 @@
                     {
                         // Only t > 0 is kept, because the opposite half of each line is one of the
                         // other seven directions and is tested there.
-                        x = directionX * t;
+                        x = this.centerX + directionX * t;
                         y = this.planeY + directionY * t;
-                        z = directionZ * t;                 
+                        z = this.centerZ + directionZ * t;
                         cut.set(x, y, z);
                         float area = triangleArea(this.vertex0, this.vertex1, this.vertex2);
                         // For a point inside or on the triangle the three sub-areas add up to the
@@ -568,13 +590,20 @@
     /**
      * Collects the parameters in (0, 1) along v0→v1 where the edge crosses a boundary, sorted
      * ascending with near-duplicates removed, and returns how many there are. The three calls
-     * cover the pairs x/y, y/z and z/x, with y measured from planeY.
+     * cover the pairs x/y, y/z and z/x, with every coordinate measured from the center
+     * (centerX, planeY, centerZ).
      */
     private int collectEdgeParams(Point3f v0, Point3f v1, Vector params)
     {
-      addEdgeCrossings(v0.getX(), v1.getX(), v0.getY() - this.planeY, v1.getY() - this.planeY, v0.getZ(), v1.getZ(), params);
-      addEdgeCrossings(v0.getY() - this.planeY, v1.getY() - this.planeY, v0.getZ(), v1.getZ(), v0.getX(), v1.getX(), params);
-      addEdgeCrossings(v0.getZ(), v1.getZ(), v0.getX(), v1.getX(), v0.getY() - this.planeY, v1.getY() - this.planeY, params);
+      float x0 = v0.getX() - this.centerX;
+      float y0 = v0.getY() - this.planeY;
+      float z0 = v0.getZ() - this.centerZ;
+      float x1 = v1.getX() - this.centerX;
+      float y1 = v1.getY() - this.planeY;
+      float z1 = v1.getZ() - this.centerZ;
+      addEdgeCrossings(x0, x1, y0, y1, z0, z1, params);
+      addEdgeCrossings(y0, y1, z0, z1, x0, x1, params);
+      addEdgeCrossings(z0, z1, x0, x1, y0, y1, params);
       // Supprime les doublons et trie les parametres par ordre croissant
       for (int i = 0; i < params.size() - 1; i++)
         for (int j = i + 1; j < params.size(); j++)
